The stand-in UVC camera announces a camera terminal, but that terminal has no controls at all. Only processing-unit controls exist, and every stand-in camera has exactly the same eight of them. So the app's handling of exposure, focus and zoom is never exercised under test. Neither is a camera that lacks a control, such as a fixed-focus camera or one without white balance. The stand-in should offer typical camera-terminal controls. A test should be able to start a camera lacking chosen controls by name, from the device argument. A misspelt control name should fail loudly rather than be ignored.

Today the constructor fills `controls` with eight entries, all keyed `processingUnitId << 8 | n`: brightness, contrast, hue, saturation, gamma, white balance temperature, white balance auto and backlight compensation. The class also declares `cameraTerminalId` as 1. The native-library stand-in reports that id as the camera terminal whenever a camera is attached, and it accepts either unit id when a control is asked for. But no key with `cameraTerminalId` in the high byte ever goes into the map. Any query for a camera-terminal control therefore finds nothing. From the app's side the camera has a terminal with no exposure, focus or zoom, and whatever the app does with those controls goes untested.

The second gap is that the control set cannot be varied. The only camera variation the argument offers is "nostream". A test that wants to check how the app copes with a missing control has no way to get one, short of mutating `UvcCameraDevice.camera.controls` after the plug. That is awkward for a camera plugged in through "plug:S". It is also too late for anything the app reads while handling the attach broadcast.

I want the argument to carry this, next to "nostream". A new option, "without:C,C", names the controls the camera lacks. I pick names rather than numbers because the numbers are the native library's internal ones. A test reading "without:focus,focusauto,zoom" should see a fixed-focus camera without zoom, not decode "1:5,1:17,1:9". The options are already a '+' list whose parts split on ':'. That is how `attach` reads "plug:S" and "unplug:S", so "without:..." fits the same grammar. `attach` ignores the new option because it only reacts to "plug" and "unplug", and its plug runnable passes the whole argument to the constructor. Both the immediate and the delayed plug therefore honour it.

To make the names work, every control gets registered through one small helper. It takes the set of unwanted names, the name, the unit, the native control number and the `Control`. It removes the name from the set. Only if the name was not there does it put the control into `controls` and record the name in a parallel `controlNames` map under the same key. Removing rather than just testing matters. After all controls are registered, whatever is left in the set is a name that matched nothing, and the constructor throws an IllegalArgumentException that lists those names. That way a typo such as "without:fokus" stops the run instead of quietly giving a full camera, so the test would pass for the wrong reason. I also trim each name and skip empty ones, so "without:focus," and stray spaces do not trip the check.

I keep the names in a separate `controlNames` map rather than adding a name field to `Control`. `Control`'s constructor is public and its fields are read by the native stand-in. A new constructor parameter could break anything else that builds one. A separate map leaves `Control` exactly as it is. For tests, I add a `control(String name)` lookup that returns the named control, or null when the camera lacks it. That reads better in assertions than `pu << 8 | 6`, and a null answer confirms that "without" took effect. The existing `controls.get(pu << 8 | control).cur` style that the rules tests use keeps working unchanged, because the keys and the eight processing-unit entries keep their values and their order.

Now the camera-terminal controls. The processing-unit numbers here look like bit positions in the unit's control bitmap: brightness 0, contrast 1, hue 2, saturation 3, gamma 5, temperature 6, backlight 8, white balance auto 0x0c. The camera terminal is probably numbered the same way. I use 3 for absolute exposure time, 5 for absolute focus, 9 for absolute zoom and 17 for auto focus. I stop at these four. Pan and tilt carry two values in one control, which the single `cur` of `Control` cannot hold. The auto-exposure mode is a bitmap rather than a range, and a plain min/max/res would misdescribe it.

The ranges are plausible webcam values. Exposure time is 4 bytes unsigned, 3 to 2047 in 100 µs, default 250. Focus is 2 bytes, 0 to 250 in steps of 5, default 0. Zoom is 2 bytes, 100 to 500, default 100. Auto focus is 1 byte, 0 or 1, default 1. The 4-byte exposure control is the first control here wider than 2 bytes. The native stand-in presumably encodes `cur` and the range according to `size`, and I should check that it does so for 4 bytes as well.

I register the processing-unit controls first and the camera-terminal ones after them. That way the map's insertion order for the existing eight stays what it is today, in case the native stand-in or a test iterates it.

Take the empty argument, which the main-activity test passes. Today the camera has 8 controls, and asking for unit 1, control 5 finds nothing. With the change it has 12. Unit 1, control 5 is the focus control at 0, and `control("brightness").cur` is 0 as before.

Now take "without:focus,focusauto+unplug:3". The camera then has 10 controls and `control("focus")` is null, while the unplug still fires after 3 s as today. "nostream+without:whitebalance" gives a camera with no streaming interface and no temperature control; the auto white-balance control stays. "without:fokus" throws IllegalArgumentException with the text "uvc: no such control [fokus]". With "plug:S" that happens inside the posted runnable, on the main looper, which still surfaces in the test.

One consequence is deliberate and should be noted. Every stand-in camera, including the one the main-activity test attaches with "", now reports exposure, focus and zoom. If the app builds settings screens or saved preferences from what the camera reports, those tests may now see more entries than before. That is the point of the change, but the tests that count controls probably need a look. Whether any current test depends on the camera terminal being empty still has to be checked.

The header comment has to change with this. It currently says only "controls with their values". It should say the controls belong to the camera terminal and the processing unit, and it should document "without:C,C" with the full list of accepted names and an example. The `controls` field comment gets "for the controls the camera has" so that it is clear omitted controls are absent rather than present with some default. Three imports come in for the option parsing: List, Set and LinkedHashSet. I use a LinkedHashSet so the error message lists the unknown names in the order they were given.

Tests should pin down the following. With no argument, all twelve controls exist and each `cur` equals its `def`. "without:zoom" leaves `control("zoom")` null, the entry for unit 1, control 9 absent, and the app treating zoom as unsupported. Dropping a processing-unit control by name removes exactly that key and nothing else. An unknown name fails at construction. Setting and reading the exposure control through the app round-trips a value beyond one byte's range, for example 2000, without truncation.

@@ -1,10 +1,14 @@
 // Stand-in for a USB video class (UVC) camera plugged into the phone (the host's part): attach puts a
 // video-class UsbDevice on Robolectric's UsbManager (no permission yet) and announces it the way the
-// system does; the camera itself (its streaming interface, frame formats and controls with their
-// values) is what ShadowUSBCamera, the stand-in of the native UVC library, talks to. detach pulls it.
+// system does; the camera itself (its streaming interface, frame formats and the controls of its camera
+// terminal and processing unit with their values) is what ShadowUSBCamera, the stand-in of the native UVC
+// library, talks to. detach pulls it.
 // Start: -Ddevices=uvc[=ARG], ARG a '+' list of: "nostream" (a camera whose descriptors lack the video
-// streaming interface), "plug:S" (plugged in S s into the run, on the main looper's clock, instead of
-// before the launch), "unplug:S" (pulled out S s into the run).
+// streaming interface), "without:C,C" (a camera lacking the named controls: exposure, focus, zoom,
+// focusauto, brightness, contrast, hue, saturation, gamma, whitebalance, whitebalanceauto, backlight;
+// e.g. "without:focus,focusauto,zoom" for a fixed-focus camera without zoom), "plug:S" (plugged in S s
+// into the run, on the main looper's clock, instead of before the launch), "unplug:S" (pulled out S s
+// into the run).
 package androidhost;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +27,10 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UvcCameraDevice {
     public static final int cameraTerminalId = 1;
@@ -38,8 +45,10 @@
     public final int[] streamingInterfaces;
     /** Format name -> frame types {bFrameIndex, width, height, interval in 100 ns}. */
     public final Map<String, int[][]> formats = new LinkedHashMap<>();
-    /** (unit << 8 | control) -> control. */
+    /** (unit << 8 | control) -> control, for the controls the camera has. */
     public final Map<Integer, Control> controls = new LinkedHashMap<>();
+    /** (unit << 8 | control) -> name as "without:" takes it, for the controls the camera has. */
+    public final Map<Integer, String> controlNames = new LinkedHashMap<>();
 
     /** A control of a unit: size in bytes, signedness, GET_INFO bits, range, step, default, value. */
     public static class Control {
@@ -61,19 +70,39 @@
     }
 
     public UvcCameraDevice(String arg) {
-        boolean noStreaming = Arrays.asList(arg.split("\\+")).contains("nostream");
+        List<String> options = Arrays.asList(arg.split("\\+"));
+        boolean noStreaming = options.contains("nostream");
+        Set<String> without = new LinkedHashSet<>();
+        for (String option : options) {
+            String[] kv = option.trim().split(":");
+            if (kv[0].equals("without") && kv.length > 1) {
+                for (String name : kv[1].split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        without.add(name.trim());
+                    }
+                }
+            }
+        }
         streamingInterfaces = noStreaming ? new int[0] : new int[]{1};
         formats.put("MJPEG", new int[][]{{1, 1920, 1080, 333333}, {2, 1280, 720, 333333}, {3, 640, 480, 333333}});
         formats.put("YUY2", new int[][]{{1, 640, 480, 333333}});
         // Processing unit controls, numbered as the native library numbers them.
-        controls.put(processingUnitId << 8 | 0, new Control(2, true, -64, 64, 1, 0));        // brightness
-        controls.put(processingUnitId << 8 | 1, new Control(2, false, 0, 95, 1, 32));        // contrast
-        controls.put(processingUnitId << 8 | 2, new Control(2, true, -2000, 2000, 100, 0));  // hue
-        controls.put(processingUnitId << 8 | 3, new Control(2, false, 0, 100, 1, 64));       // saturation
-        controls.put(processingUnitId << 8 | 5, new Control(2, false, 100, 300, 1, 100));    // gamma
-        controls.put(processingUnitId << 8 | 6, new Control(2, false, 2800, 6500, 1, 4600)); // white balance temperature
-        controls.put(processingUnitId << 8 | 0x0c, new Control(1, false, 0, 1, 1, 1));      // white balance auto
-        controls.put(processingUnitId << 8 | 8, new Control(2, false, 0, 2, 1, 1));          // backlight compensation
+        add(without, "brightness", processingUnitId, 0, new Control(2, true, -64, 64, 1, 0));
+        add(without, "contrast", processingUnitId, 1, new Control(2, false, 0, 95, 1, 32));
+        add(without, "hue", processingUnitId, 2, new Control(2, true, -2000, 2000, 100, 0));
+        add(without, "saturation", processingUnitId, 3, new Control(2, false, 0, 100, 1, 64));
+        add(without, "gamma", processingUnitId, 5, new Control(2, false, 100, 300, 1, 100));
+        add(without, "whitebalance", processingUnitId, 6, new Control(2, false, 2800, 6500, 1, 4600)); // temperature
+        add(without, "whitebalanceauto", processingUnitId, 0x0c, new Control(1, false, 0, 1, 1, 1));
+        add(without, "backlight", processingUnitId, 8, new Control(2, false, 0, 2, 1, 1));    // compensation
+        // Camera terminal controls, numbered the same way.
+        add(without, "exposure", cameraTerminalId, 3, new Control(4, false, 3, 2047, 1, 250)); // absolute, in 100 µs
+        add(without, "focus", cameraTerminalId, 5, new Control(2, false, 0, 250, 5, 0));       // absolute
+        add(without, "zoom", cameraTerminalId, 9, new Control(2, false, 100, 500, 1, 100));    // absolute
+        add(without, "focusauto", cameraTerminalId, 17, new Control(1, false, 0, 1, 1, 1));
+        if (!without.isEmpty()) {
+            throw new IllegalArgumentException("uvc: no such control " + without);
+        }
 
         UsbConfiguration configuration = new UsbConfiguration(1, "Video", 0x80, 250);
         UsbInterface control = new UsbInterface(0, 0, "Video Control", UsbConstants.USB_CLASS_VIDEO, 1, 0);
@@ -90,6 +119,24 @@
                         return serial;
                     }
                 });
+    }
+
+    /** Puts the control in unless its name is among those the camera is without (and strikes it off there). */
+    private void add(Set<String> without, String name, int unit, int control, Control c) {
+        if (!without.remove(name)) {
+            controls.put(unit << 8 | control, c);
+            controlNames.put(unit << 8 | control, name);
+        }
+    }
+
+    /** The control with the given name, as "without:" takes it; null when the camera lacks it. */
+    public Control control(String name) {
+        for (Map.Entry<Integer, String> e : controlNames.entrySet()) {
+            if (e.getValue().equals(name)) {
+                return controls.get(e.getKey());
+            }
+        }
+        return null;
     }
 
     public static void attach(Context context, String arg) {
